Any change to one forwarded port currently empties `allForwardedPorts` and fills it again, so its observers see every port vanish and return even when only one was added or removed. Editing a port has the same cost twice, because the state offers only remove and add, and the edited port also drops to the end of its group.

Observers of `allForwardedPorts` should see only the ports that really changed. Callers also need `replaceForwardedPort(oldData, newData)`, which keeps the port's position and selection where its kind allows and reports whether the old port was found. The combined order must stay as it is.

The problem sits in `updateAllForwardedPortsList`. It calls `allForwardedPorts.clear()` and then three `addAll` calls, for the reverse, direct and exposed lists. The subscriptions in `init` call it on every change of any of those lists, so the size of the change plays no role in what observers of the combined list are told.

Take reverse ports A and B, direct ports C, D and E, and exposed port F. The combined list is A, B, C, D, E, F. If D is removed today, the combined list is cleared of all six ports and then receives A, B, C, E and F again. The final contents are right, but an observer has to treat five untouched ports as gone and new. A table bound to this list probably loses its selection or scroll position on the way, although that depends on how the UI consumes the events.

Editing is worse. `PortForwardingTabStateUpdater` calls both `removeForwardedPort(data)` and `addForwardedPort(newData)`, probably to apply an edit. Done that way, turning D into D2 rebuilds the combined list twice. It also leaves the direct list as C, E, D2, because `add` appends. The edited port therefore moves from combined index 3 to index 4, which nobody asked for.

I want the combined list to be brought in line with the three lists instead of being rebuilt. The obvious way is to translate each source event into the same event at an offset. I decide against that for two reasons. The offset is the sum of the sizes of the preceding lists, and it is only right if the combined list has already caught up with those lists. Also, this is a data class, so `copy()` yields a second instance that shares the same list objects and subscribes to them as well. Both instances would then apply every event, and each added port would appear twice in the combined list.

Comparing contents has neither weakness. I concatenate `allListsForForwardedPorts`, look for the first index at which `allForwardedPorts` differs, and repair that one element. If the combined list is too long, the element at that index is removed. If it is too short, the expected element is inserted there. If the sizes are equal, the element is replaced in place. The comparison then starts again until nothing differs. With a shared list, the second instance finds no difference and does nothing.

The index is always valid for the chosen operation. When the sizes differ, the first mismatch lies at most at the smaller size. That is a legal removal index in a longer combined list and a legal insertion index in a shorter one. When the sizes are equal, a mismatch is always below the size. Every step either narrows the size gap or makes one more position match, so the loop ends as long as observers do not keep changing the lists.

Recomputing after each step also covers an observer of `allForwardedPorts` that changes one of the source lists from its callback. Today such a nested change during `clear()` completes a full rebuild, and then the outer call continues with its own `addAll` calls, which leaves every port in the list twice. With the new loop the nested call finishes its repairs, and the outer loop compares the live lists again before it touches anything else.

The price is one concatenation and one scan per repaired element, so a bulk change costs quadratic time. A port forwarding tab probably holds a handful of entries, so I prefer the simple loop to computing a full difference in advance.

I compare elements by identity and not with `equals`. If an entry is swapped for a different but equal object, the combined list should hold the object that the source list holds, because callers may pass it on or observe it. One consequence deserves a check: storing the very same object again in a source list no longer produces any event on the combined list, whereas today it triggers a rebuild. Code that relies on this to refresh a mutated port would have to change, though I think that is unlikely.

For editing I add `replaceForwardedPort`. It finds the lists for both ports first, so an unsupported port type raises its exception before anything changes. It then looks up the old port by equality, which matches how `remove` finds its element. If the old port is absent, the function returns false and leaves the lists and the selection alone. Silently adding the new port in that case would hide a stale reference in the caller.

When both ports belong to the same list, the new one is stored at the old index. In the example, the direct list becomes C, D2, E. The sizes of the combined and expected lists are both 6 and the first mismatch is at index 3, so the combined list gets exactly one replacement there. When the kind differs, the position cannot be kept, because the combined order is grouped by kind. If D becomes an exposed port X, D is removed at index 3 and X is appended after F, which gives A, B, C, E, F, X with one removal and one insertion.

The selection needs care in the second case. An observer may clear or move `selectedPort` as soon as the old port disappears, so I record whether the old port was selected before I touch the lists. I set the selection to the new port only afterwards, when the new port is already present in the lists. A selection that points to another port is not written at all.

`addForwardedPort`, `addForwardedPorts` and `removeForwardedPort` keep their signatures and their effect on the three lists, so the existing calls in the updater still compile and give the same final order. Moving the updater to the new function is a separate step. Several comments do become false, though. The header and the comment in `init` speak of a rebuild, the comment on `addForwardedPorts` counts n rebuilds, and the comment on `allListsForForwardedPorts` demands agreement with `addAll` calls that no longer exist. The list order now has a single source, so that last duty disappears.

Tests should record the events of `allForwardedPorts`, not just its contents. Removing D must give one removal at index 3, and adding a reverse port must give one insertion at index 2. Replacing within a kind must give one replacement and keep the position, while replacing across kinds must give a removal and an insertion. Further cases are an unknown old port, a selected and an unselected old port, a state made with `copy()`, and an observer that adds a port during a callback, which must not leave duplicates.

@@ -1,10 +1,13 @@
 /*
  * Holds the reactive UI state of a port forwarding tab: three per-kind viewable lists of forwarded
  * ports, plus properties for selection, remote mode, unsaved changes and input errors. Each port
- * goes into the reverse, direct or exposed list according to its runtime type. Any change to one
- * of those lists rebuilds allForwardedPorts as their concatenation in reverse, direct, exposed
- * order. removeForwardedPortAt addresses ports by their position in that same combined order. The
- * companion object supplies the text of the exception raised for an unsupported port type.
+ * goes into the reverse, direct or exposed list according to its runtime type. allForwardedPorts
+ * is their concatenation in reverse, direct, exposed order. Any change to one of those lists is
+ * carried over to it element by element, so its observers see only the ports that changed.
+ * removeForwardedPortAt addresses ports by their position in that same combined order, and
+ * replaceForwardedPort swaps an edited port in without moving it, as long as its kind stays the
+ * same. The companion object supplies the text of the exception raised for an unsupported port
+ * type.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -24,6 +27,8 @@
   val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
+  // Derived from the three lists above. Change those instead: anything written here directly is
+  // undone by the next change to one of them.
   val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val isRemote: Property<Boolean> = Property(false),
   val hasUnsavedChanges: OptProperty<Boolean> = OptProperty(false),
@@ -32,8 +37,8 @@
 ) {
   /**
    * The order of this list fixes both the index mapping in removeForwardedPortAt and the order of
-   * allForwardedPorts, so it must stay the same as the order of the addAll calls in
-   * updateAllForwardedPortsList.
+   * allForwardedPorts, which updateAllForwardedPortsList takes from here. The two therefore always
+   * agree.
    */
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> =
     listOf(
@@ -44,8 +49,9 @@
 
   init {
     allListsForForwardedPorts.forEach {
-      // The subscriptions use Lifetime.Eternal, so they live as long as this object. Every add or
-      // remove in any of the three lists triggers a full rebuild.
+      // The subscriptions use Lifetime.Eternal, so they live as long as this object. The event
+      // itself is not used: updateAllForwardedPortsList compares the contents of the lists, so it
+      // does no harm when it runs more often than needed.
       it.advise(Lifetime.Eternal) {
         updateAllForwardedPortsList()
       }
@@ -56,7 +62,8 @@
    * Walks the lists in combined order, subtracting each list's size from the index. For example,
    * with sizes 2, 3 and 1 and index 4, the first list leaves 2, and since 2 is less than 3 the
    * third element of directForwardPorts is removed. An index at or past the total size returns
-   * null.
+   * null. Otherwise allForwardedPorts loses the element at that same index, and its other elements
+   * stay in place.
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     var leftIndex = index
@@ -74,8 +81,8 @@
   }
 
   /**
-   * Ports are added one at a time, so adding n ports causes n separate list changes and n rebuilds
-   * of allForwardedPorts.
+   * Ports are added one at a time, so adding n ports causes n separate list changes. Each of them
+   * inserts one element into allForwardedPorts, at the end of the ports of the same kind.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
     portsData.forEach { addForwardedPort(it) }
@@ -83,6 +90,43 @@
 
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData).remove(portData)
+  }
+
+  /**
+   * Puts newData in the place of oldData, which is looked up by equality as in removeForwardedPort.
+   * When both belong to the same list, newData takes over the position of oldData there and in
+   * allForwardedPorts. When the kind differs, oldData leaves its list and newData goes to the end
+   * of the other one, because the combined order groups the ports by kind.
+   *
+   * If oldData is the selected port, the selection moves on to newData. Returns false and changes
+   * nothing when oldData is not in its list.
+   */
+  fun replaceForwardedPort(oldData: ForwardedPortUiData, newData: ForwardedPortUiData): Boolean {
+    // Both lists are looked up first, so an unsupported type throws before anything changes.
+    val oldList = findTargetForwardedPortsList(oldData)
+    val newList = findTargetForwardedPortsList(newData)
+
+    val index = oldList.indexOf(oldData)
+    if (index < 0) {
+      return false
+    }
+
+    // Observers may touch the selection as soon as oldData disappears, so it is read beforehand.
+    val wasSelected = selectedPort.value == oldData
+
+    if (oldList === newList) {
+      oldList[index] = newData
+    }
+    else {
+      oldList.removeAt(index)
+      newList.add(newData)
+    }
+
+    // Set last, so that newData is already in the lists when observers of the selection look it up.
+    if (wasSelected) {
+      selectedPort.value = newData
+    }
+    return true
   }
 
   private fun findTargetForwardedPortsList(
@@ -102,14 +146,51 @@
   }
 
   /**
-   * Clearing and re-adding, rather than patching, means observers of allForwardedPorts see a clear
-   * followed by additions on every change.
+   * Brings allForwardedPorts in line with the concatenation of the three lists by repairing one
+   * element at a time, so that its observers see only real differences. For example, when the
+   * fourth of six ports is removed, they see a single removal at index 3.
+   *
+   * The lists are read again before every step. An observer may change one of them from within its
+   * callback, which runs this function in a nested call. The outer call then continues from the
+   * state which the nested call leaves behind. The same holds for a copy of this object, which
+   * shares the lists: whichever instance comes second finds nothing left to do.
    */
   private fun updateAllForwardedPortsList() {
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    while (true) {
+      val expectedPorts = allListsForForwardedPorts.flatten()
+      val index = findFirstMismatch(expectedPorts)
+      if (index < 0) {
+        return
+      }
+      // Each step narrows the difference in size or, with equal sizes, corrects one position.
+      when {
+        allForwardedPorts.size > expectedPorts.size -> {
+          allForwardedPorts.removeAt(index)
+        }
+        allForwardedPorts.size < expectedPorts.size -> {
+          allForwardedPorts.add(index, expectedPorts[index])
+        }
+        else -> {
+          allForwardedPorts[index] = expectedPorts[index]
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first index at which allForwardedPorts differs from expectedPorts, or -1 if they
+   * hold the same elements. If one is a prefix of the other, the result is the size of the shorter
+   * one. Elements are compared by identity, so an equal but different object counts as a change and
+   * allForwardedPorts always ends up with the very objects of the three lists.
+   */
+  private fun findFirstMismatch(expectedPorts: List<ForwardedPortUiData>): Int {
+    val commonSize = minOf(allForwardedPorts.size, expectedPorts.size)
+    for (index in 0 until commonSize) {
+      if (allForwardedPorts[index] !== expectedPorts[index]) {
+        return index
+      }
+    }
+    return if (allForwardedPorts.size == expectedPorts.size) -1 else commonSize
   }
 
   companion object {
